The crate tests only ever place one crate, at 1 64 1, and the expected armor-stand labels are written out as a fixed string for that one block. Nothing checks that a second crate placed elsewhere gets its own stored position and its own labels, can be previewed and opened on its own, or that breaking one crate leaves the other's labels and stored position untouched. Several crates in one world is normal use, so the tests should cover it. The label expectation should follow from any block position instead of being spelled out by hand.

Right now the expected labels live in a single constant, STANDS, whose text is written out for block 1 64 1. Its comment already states the rule: three labels over the block's centre, 0.2 apart, so x and z are the block coordinates plus 0.5 and the heights are y plus 0.4, 0.2 and 0.0. Two of the tests that check entities compare against that one literal. That works while all tests place exactly one crate at that block, but it cannot express what a second crate at another block should spawn without hand-writing another three lines.

I want a helper that turns a block position into the three label lines, and STANDS becomes that helper applied to 1 64 1. For 1 64 1 it gives x and z 1.50 and heights 64.40, 64.20 and 64.00, each line ending in a newline, which matches the literal exactly, so the existing assertEquals checks keep their meaning. For 5 64 3 it gives "[entity] ARMOR_STAND 5.50 64.40 3.50 Super Rare Crate" and the two lines below at 64.20 and 64.00. I format with Locale.ROOT so the decimal point stays a dot on any machine, and I build the newline as "\n" rather than %n, since the console output compared against uses "\n".

A static final field initialised from a static method is fine here, because the method touches no other static state. I keep the name STANDS so the existing tests stay as they are, and I move the rule comment onto the helper, where it now describes what the code computes.

The gap itself is the multi-crate case. placeCrate leaves slot 0 empty once the first crate is placed, so "/crate get super rare" puts a second crate item back into slot 0. Steve then holds slot 0, places at 5 64 3 and returns to the keys in slot 1. The expected placement message follows the same wording as the first crate, with the new coordinates.

After that, locations.yml must hold both 1_64_1 and 5_64_3. The entity list must contain both label blocks; I check each block with assertPrints rather than assertEquals on their concatenation, because each crate's three labels spawn together, but I do not want the test to depend on how the host orders entities across crates. A left-click on the second crate must open the preview window. With onlyReward(1), a right-click on it followed by wait 43 must print "You opened a Super Rare crate and won Iron!", since the Star test shows the message uses the reward's display name and reward 1 is named Iron. The iron should land in slot 0, freed when the second crate item was placed, so the inventory line "  0: 8 IRON_INGOT" confirms the reward went to the right place.

Then a sneaking op breaks only the second crate. The break message is the same as in the single-crate test. Afterwards the entity list must equal STANDS exactly, which shows that only the second crate's labels went away and the first crate's three remain. locations.yml must no longer hold 5_64_3 but must still hold 1_64_1, because removing one position must not clear the other. That last check is the one most likely to catch a store that rewrites the whole section on every break.

I avoid negative coordinates. How a negative block centre and a negative position key would be written is something I would still have to check against the plugin, and a guessed expectation would make the test brittle without adding much. I also do not open both crates at once, because whether the "already opening" refusal is per crate or per player is not settled by these lines.

Nothing in the existing tests changes in behaviour. STANDS produces the same text as before. The new test uses only console commands that other tests already use: join, key give, /crate get, hold, place, left, right, wait, inv, sneak, break and entities. The single new import is java.util.Locale.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -22,12 +23,8 @@
 
 class CrateBlockTest extends ConsoleRun {
 
-    /**
-     * Three labels over the block's centre, 0.2 apart: block 1 64 1 gives x and z 1.50 and heights
-     * 64.40, 64.20 and 64.00.
-     */
-    private static final String STANDS = "[entity] ARMOR_STAND 1.50 64.40 1.50 Super Rare Crate\n"
-            + "[entity] ARMOR_STAND 1.50 64.20 1.50 Left-Click to preview!\n[entity] ARMOR_STAND 1.50 64.00 1.50 Right-Click to open!\n";
+    /** The three labels of the crate that placeCrate puts at 1 64 1. */
+    private static final String STANDS = stands(1, 64, 1);
 
     /** Steve, an op, places the crate at 1 64 1 and holds a key in slot 1. */
     private String placeCrate() throws Exception {
@@ -49,6 +46,20 @@
         // Reads locations.yml as plain text, so a test can check whether a position string such as
         // 1_64_1 is stored.
         return new String(Files.readAllBytes(new File(folder, "plugins/EssayCrateRewards/locations.yml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Three labels over the block's centre, 0.2 apart: block 1 64 1 gives x and z 1.50 and heights
+     * 64.40, 64.20 and 64.00.
+     */
+    private static String stands(int x, int y, int z) {
+        String[] labels = {"Super Rare Crate", "Left-Click to preview!", "Right-Click to open!"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            out.append(String.format(Locale.ROOT, "[entity] ARMOR_STAND %.2f %.2f %.2f %s", x + 0.5, y + 0.4 - 0.2 * i, z + 0.5, labels[i]))
+                    .append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -147,6 +158,33 @@
     }
 
     @Test
+    void aSecondCrateWorksAndBreaksOnItsOwn() throws Exception {
+        placeCrate();
+        // Slot 0 is free again, so the second crate item lands there. Steve holds it to place it
+        // at 5 64 3 and then goes back to the keys in slot 1.
+        assertPrints("[to Steve] Successfully placed Super Rare crate!\n[block] placed CHEST at 5 64 3",
+                run("Steve /crate get super rare", "hold Steve 0", "place Steve 5 64 3", "hold Steve 1"));
+        assertPrints("1_64_1", locations());
+        assertPrints("5_64_3", locations());
+        String entities = run("entities");
+        assertPrints(STANDS, entities);
+        assertPrints(stands(5, 64, 3), entities);
+
+        // The second crate previews and opens like the first, and the reward takes free slot 0.
+        assertPrints("[window to Steve] Super Rare Crate Preview", run("left Steve 5 64 3"));
+        onlyReward(1);
+        String out = run("right Steve 5 64 3", "wait 43", "inv Steve");
+        assertPrints("[to Steve] You opened a Super Rare crate and won Iron!", out);
+        assertPrints("  0: 8 IRON_INGOT:0 \"Iron\" lore[]\n", out);
+
+        // Breaking the second crate leaves the first one's labels and stored position alone.
+        assertPrints("[to Steve] Successfully broke Super Rare crate!", run("sneak Steve on", "break Steve 5 64 3"));
+        assertEquals(STANDS, run("entities"));
+        assertFalse(locations().contains("5_64_3"));
+        assertPrints("1_64_1", locations());
+    }
+
+    @Test
     void placedCratesStayAcrossARestart() throws Exception {
         placeCrate();
         // The plugin is disabled and enabled again on the same folder, so the crate at 1 64 1 must
